The opening sequence cannot be skipped: key presses are ignored, so a player who has seen it has to sit through the panel slide, both title fades and the pan every time. Pressing a key once the intro is running should fade to black and move on to the next scene.

Today `onKey` has an empty body, so input has no effect while the intro plays. Once `load` finishes, the scene is in state 1. It then moves to state 2. It only reaches scene 4 when state 2's own fade-out runs down: with `fade` below zero and `fadeDir` at -1, each `update` lowers `fade`, rebuilds the black overlay, and at `fade <= -20` calls `game.switchScene(4)` and parks in state 5.

I want a skip that reuses that exit rather than calling `switchScene` straight from the key handler. The existing path gives a proper fade to black and keeps the switch on the same path as the normal ending. So the key handler only moves the scene into state 2 with `fadeDir` at -1 and a negative `fade`. State 2's render draws `images[6]` under the overlay and skips `pixels` when `fade` is not positive. That means it does not matter that `pixels` may still hold the first title's data.

There are a few edge cases. A key press before loading completes (state 0) or after the switch (state 5) must do nothing. A second press while state 2 is already fading out must not reset `fade` to -1, or the screen would brighten again. If the screen is already partly dark, for example while state 1 is fading in from -20, I keep the current `fade` value and only flip `fadeDir`. The overlay then keeps getting darker instead of flashing back to full light. In state 2 the "jump from -1 to 1" shortcut only applies when `fadeDir > 0`, so it does not interfere. The class comment needs a sentence about the skip. A test should press a key during the opening and check that the scene becomes scene 4 within about 20 updates.

Take a press in state 1 while the title is shown, with `fade` at 15. Today nothing changes. With the new handler, the state becomes 2, `fadeDir` becomes -1 and `fade` becomes -1. After 19 updates `fade` reaches -20 and scene 4 is requested. Now take a press right after loading, at state 1 with `fade` -20 and `fadeDir` 1. Today the intro continues. With the new handler, `fade` stays -20, and the next update makes it -21, which triggers the switch at once.

@@ -9,6 +9,7 @@
  * Intro sequence shown between black bars at y 0..70 and 250..320. A fade below zero darkens the
  * 70..250 band with a black overlay, fully black at -20. A fade above zero fades a title image in
  * and out. State 1 slides panels apart, and state 2 pans a picture and then switches to scene 4.
+ * A key press during states 1 or 2 skips ahead by fading to black and switching to scene 4.
  */
 public final class OpeningScene extends Scene {
 
@@ -109,6 +110,21 @@
 
     @Override
     public final void onKey(int key) {
+        // Any key skips the rest of the intro. State 2 with fade below zero and fadeDir -1 runs
+        // its fade to black, which ends with the switch to scene 4.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        if (state == 2 && fade < 0 && fadeDir < 0) {
+            // already fading out, so a second press must not brighten the screen again
+            return;
+        }
+        state = 2;
+        fadeDir = -1;
+        // Keep the current darkness so a partly black screen does not flash back to full light.
+        if (fade >= 0) {
+            fade = -1;
+        }
     }
 
     @Override
